The drawer test on the map screen always steps through the full animation allowance after every open and every close, even when the drawer finished moving long before. That makes the main-looper stepping its most repeated work. Waiting should end as soon as the drawer reaches the expected state, while a drawer that never gets there must still fail the same checks.

The settle helper runs a fixed 40 rounds, each advancing the main looper by 20 ms and calling computeScroll on the DrawerLayout. The test calls it twice per drawer, once after the icon click and once after back, and it goes through two drawers. That makes 160 rounds and 3200 ms of looper time on every run, whatever the animation needs. Each round drains whatever the main looper has due, so the cost is real work and not just a clock moving. The cause is that settle only knows the layout. It cannot tell which drawer is moving or where it should end up, so it has to assume the worst case.

The test already has the right signal: isDrawerOpen on the particular drawer, which it asserts straight after settling. I pass the drawer and the wanted state into settle and check that before each round, keeping 40 as the upper bound. Simply lowering the count would be shorter, but it would tie the test to the length of the library's animation and could turn a slow slide into a false failure. Watching the scroll offset would mean reaching into details the test has no other interest in. DrawerLayout reports a drawer as open only when the slide has come to rest, and keeps reporting it so until a close has come to rest, so the flag suits both directions.

Take an opening slide that comes to rest during round 15, as an example. Today the helper still performs the other 25 rounds, 500 ms of looper time, before the assertion runs. With the new condition, the check ahead of round 16 sees isDrawerOpen equal to the wanted true and the loop ends. If the icon click did nothing, isDrawerOpen stays false, all 40 rounds run as they do now, and assertTrue fails exactly as before.

The order within a round matters. The end of a slide is probably posted to the looper by computeScroll, so the state may only flip when the next round idles. Testing the condition at the top of the loop copes with that, because one more round starts whenever the flag has not changed yet. If the drawer is already in the wanted state, no round runs, and the assertion that follows would have passed today as well.

The assertions in the loop stay as they are in substance: the drawer is open after the click, and after back it is closed with the activity not finishing. They remain outside settle, so the early exit cannot hide a failure; the helper only decides how long to wait. I look the drawer view up once per pass, since it is now needed in four places. The comment on settle promises about 800 ms every time, which becomes a limit, so it has to be reworded too.

@@ -80,11 +80,19 @@
         "Big Valley Hunting Ground", "Dinosaur Bone: Annesburg", "Dinosaur Bone: Flatneck Station", "Dinosaur Bone: Owanjila", "Colter")
 
     /**
-     * DrawerLayout animates with a scroller: each of the 40 rounds advances the main looper 20 ms
-     * and calls computeScroll, about 800 ms in all, so the drawer has fully opened or closed
-     * before isDrawerOpen is checked.
+     * DrawerLayout animates with a scroller: each round advances the main looper 20 ms and calls
+     * computeScroll. The rounds stop as soon as [drawer] is open or closed as [wantOpen] asks,
+     * since isDrawerOpen only changes once the slide has come to rest. After 40 rounds, about
+     * 800 ms in all, it gives up and leaves the failure to the caller's own assertion.
      */
-    fun settle(d: DrawerLayout) = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); d.computeScroll() }
+    fun settle(d: DrawerLayout, drawer: View, wantOpen: Boolean) {
+        var rounds = 0
+        while (d.isDrawerOpen(drawer) != wantOpen && rounds < 40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            d.computeScroll()
+            rounds++
+        }
+    }
 
     @Test
     fun drawersBackAndLayers() {
@@ -93,12 +101,13 @@
         // Each pair is a toolbar icon and the drawer it opens; back must then close that drawer
         // without finishing the activity.
         for ((icon, drawer) in listOf(R.id.search_menu_icon to R.id.navigation_view, R.id.search_user_icon to R.id.user_panel)) {
+            val panel = v<View>(drawer)
             click(icon)
-            settle(drawers)
-            assertTrue(drawers.isDrawerOpen(v<View>(drawer)))
+            settle(drawers, panel, wantOpen = true)
+            assertTrue(drawers.isDrawerOpen(panel))
             act.onBackPressed()
-            settle(drawers)
-            assertFalse(drawers.isDrawerOpen(v<View>(drawer)) || act.isFinishing)
+            settle(drawers, panel, wantOpen = false)
+            assertFalse(drawers.isDrawerOpen(panel) || act.isFinishing)
         }
         click(R.id.layers_fab)
         assertEquals("Dark map activated!", toast())
